When the Roku device is switched off or leaves the network, every failed socket connection immediately starts another one, for as long as the device stays away. This wastes battery and network on the phone. Automatic reconnects should be spaced out, with waits growing from one second up to thirty seconds, and the waits should be short again once the device answers. A cast or key press made while the app is waiting should trigger a connection at once instead of being lost. Disconnecting or switching to another address must end any pending reconnect.

At present `onFailure` checks whether the failed socket is the one held in `webSocket` and, if so, calls `reconnect()` directly. `reconnect()` clears `isAuth`, cancels the socket and calls `connectSocket` with the stored address. If the device is off, the new socket fails as well, its failure matches the field again, and the cycle restarts. Nothing in that path waits or counts, so the only pause between attempts is the time the network stack takes to report the failure.

How bad this is depends on how the failure happens. If the address does not answer at all, the connect timeout slows the loop down. If the connection is refused straight away, the loop runs as fast as sockets can be created. Both cases continue until someone disconnects or the device returns.

There is already a field that looks meant for this purpose. `jobReconnect` has the same type as `jobMedia`, and the authenticate branch cancels it once the device has been answered. As far as I know, nothing assigns it, so that cancel has no effect; this is worth a quick search before I start. I want to give the field its evident role and not introduce a second mechanism beside it.

The new step sits between the failure and `reconnect()`. `onFailure` calls `scheduleReconnect()`, which launches a coroutine that delays and then reconnects, and stores its scope in `jobReconnect`. `reconnect()` itself stays immediate, because it is a public function and a caller who invokes it expects a connection now. Putting the delay inside `reconnect()` would change that meaning, so I keep the waiting entirely on the automatic path.

For the length of the wait I use doubling from 1000 ms with a ceiling of 30000 ms. A fixed interval would be simpler, but a short one keeps polling a device that may be off all night, and a long one makes a brief Wi-Fi drop annoying. The shift is limited to 5 places, so a large attempt count cannot overflow the `Long`: 1000 shifted by 5 is 32000, which the ceiling brings down to 30000.

Suppose the device is off and refuses each connection after about 5 ms. Under the present lines the second attempt starts about 5 ms after the first, and so does every later one, which can mean many attempts in a single second. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Ignoring the failure time itself, retries start roughly 1, 3, 7, 15, 31 and 61 seconds after the first failure, and every 30 seconds from then on.

The attempt count has to return to zero at the right moment. I do that where the authenticate challenge is answered, not in `onOpen`, because the challenge shows that the device is really speaking the session protocol. A device that sends a challenge and then drops the session would still be retried, but at most about once a second. That is also why I do not make the first retry immediate: an immediate first retry would leave a fast loop in exactly that case.

Introducing a wait creates a problem that the tight loop mostly hides. During the wait, `webSocket` still holds the failed socket, and OkHttp's `send` returns false on a failed socket, so a key press would vanish for up to 30 seconds. `sendSocket` therefore checks `jobReconnect` and, if a wait is running, calls `reconnect()` first. OkHttp queues messages on a socket that is still opening, so the message then goes out if that connection succeeds.

For example, the device has been off for a while and is switched on 5 seconds into a 30 second wait, and the user then presses play. With a wait but no special handling, the message would go to the dead socket and be lost. With the new lines `sendSocket` ends the wait, opens a fresh socket and queues the key press on it. If that attempt fails too, the message is lost, as it is today when a connecting socket fails. I do not want to store key presses for later replay, because a toggle delivered half a minute late would surprise the user.

I considered setting `webSocket` to null during the wait, which would look cleaner. However, the play-state poller probably treats a null socket as disconnected and stops its HTTP queries, so a short socket drop would also interrupt the seek position updates. Leaving the failed socket in the field avoids that side effect, and `jobReconnect` being non-null is enough to tell that the socket is unusable.

`disconnect()` and `initAddress()` both need attention. Today `disconnect()` only has to clear the field so that the later failure callback no longer matches. With a scheduled attempt pending, that is not enough, because the coroutine would reopen the connection after the user has left. `initAddress()` has the same issue in another form: a wait left over from the earlier device would replace the socket just opened for the new one. Both therefore cancel the wait and reset the count. The known caller, `TVConnectionService`, uses both functions with their present signatures, so those stay the same.

`isAuth` needs care as well. Today it is cleared by `reconnect()`, which runs immediately after a failure. With a delay in between, a call to `initAddress()` during the wait would open a new socket while `isAuth` is still true from the lost session, and the new challenge would be ignored. Clearing the flag in `scheduleReconnect()` closes that gap.

The state is now touched from OkHttp's threads, from the IO dispatcher and from callers, so I guard it with the object's own monitor. The coroutine checks `isActive` while holding the lock, so a `disconnect()` that arrives just as the delay ends still wins. The same lock protects `reconnect()`, where `cancel()` runs before the field is cleared: a failure callback from the cancelled socket has to wait, and by then it no longer matches. It also covers a failure that arrives before `connectSocket` has stored the new socket. None of the locked sections suspend or wait for the network.

A test should pin down the delay sequence for attempts 0 to 6, namely 1000, 2000, 4000, 8000, 16000, 30000 and 30000, and the same ceiling for a very large attempt count. With a mock web server it should also check four behaviours: a refused connection is not retried at once, `disconnect()` during a wait leads to no further connection, `sendPlayPause()` during a wait connects immediately, and a received challenge brings the next wait back to 1000 ms.

@@ -84,7 +84,16 @@
      * delay.
      */
     private var jobMedia: CoroutineScope? = null
+    /**
+     * Scope of the wait before the next automatic reconnect, or null when no wait is running. While
+     * it is set, the socket held in webSocket has already failed and refuses every message.
+     */
     private var jobReconnect: CoroutineScope? = null
+    /**
+     * Automatic reconnects scheduled since the device last sent a challenge, or since the last
+     * initAddress or disconnect; it decides how long the next wait is.
+     */
+    private var reconnectAttempts = 0
 
     private fun connectSocket(address: String) {
         val url = "ws://$address:$PORT/ecp-session"
@@ -116,7 +125,9 @@
                                     val code = jsonObject.getString("param-challenge")
                                     sendSocketAuthenticate(id, code)
                                     sendSocketRequestEvents(id)
-                                    jobReconnect?.cancel()
+                                    // The device answers again, so the next failure starts with
+                                    // the shortest wait.
+                                    resetReconnect()
                                 }
 
                             } else if (jsonObject.getString("notify") == "media-player-state-changed") {
@@ -167,7 +178,11 @@
                     Logger.tree.tag(TAG).e("failure: $t")
                     // Only a failure of the current socket reconnects; a socket already cleared by
                     // disconnect or replaced by reconnect no longer matches and is ignored.
-                    if (this@RokuSocket.webSocket === webSocket) reconnect()
+                    // The lock makes a failure that arrives while a socket is being opened or
+                    // dropped wait until the field is up to date.
+                    synchronized(this@RokuSocket) {
+                        if (this@RokuSocket.webSocket === webSocket) scheduleReconnect()
+                    }
                 }
 
                 // A normal close is only logged and does not reconnect.
@@ -259,11 +274,17 @@
     }
 
     /**
-     * Messages are dropped silently when no socket is open, because send is only called on a
-     * non-null webSocket.
-     */
+     * Messages are dropped silently when there is no socket, because send is only called on a
+     * non-null webSocket. During a reconnect wait the socket has failed and would refuse the
+     * message, so the wait is ended early and the message is queued on the new socket, which sends
+     * it as soon as the connection opens.
+     */
+    @Synchronized
     private fun sendSocket(msg: String) {
         Logger.tree.tag(TAG).d("Send: %s", msg)
+        if (jobReconnect != null) {
+            reconnect()
+        }
         webSocket?.send(msg)
     }
 
@@ -300,11 +321,13 @@
     }
 
     /**
-     * Clears authentication and stops polling before dropping the socket. The old socket is
-     * captured, the field is set to null and only then is the socket cancelled, so its failure
-     * callback no longer matches the field and does not reconnect.
-     */
+     * Ends any reconnect wait, clears authentication and stops polling before dropping the socket.
+     * The old socket is captured, the field is set to null and only then is the socket cancelled,
+     * so its failure callback no longer matches the field and does not reconnect.
+     */
+    @Synchronized
     fun disconnect() {
+        resetReconnect()
         isAuth = false
         jobMedia?.cancel()
         webSocket?.also { webSocket = null }?.cancel()
@@ -523,7 +546,11 @@
      * and opens the socket right away without waiting for that query. The listener is told whether
      * the device is a TV only when the query succeeds with a body; a failure is only logged.
      */
+    @Synchronized
     fun initAddress(urlAddress: String) {
+        // A wait left over from an earlier connection would otherwise replace the socket opened
+        // below.
+        resetReconnect()
         this.urlAddress = urlAddress
         ApiRokuService.instance.configService("http://$urlAddress:$PORT", null)
         CoroutineScope(Dispatchers.IO).launch {
@@ -544,12 +571,66 @@
     }
 
     /**
-     * Drops the current socket and authentication and opens a new socket to the stored address;
-     * does nothing further when initAddress has never run. Unlike disconnect, it leaves the poller
-     * running.
-     */
+     * Returns the wait in milliseconds before an automatic reconnect: 1000 for attempt 0, doubled
+     * for each further attempt up to RECONNECT_MAX_DELAY. The shift is limited so that a large
+     * attempt count cannot overflow.
+     */
+    private fun getReconnectDelay(attempt: Int): Long {
+        val shift = attempt.coerceAtMost(RECONNECT_MAX_SHIFT)
+        return (RECONNECT_MIN_DELAY shl shift).coerceAtMost(RECONNECT_MAX_DELAY)
+    }
+
+    /**
+     * Waits in the background and then reconnects. The failed socket stays in webSocket during the
+     * wait, so the poller goes on querying the device over HTTP. Authentication is cleared at once,
+     * because initAddress may open a new session before the wait is over.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        cancelReconnectWait()
+        isAuth = false
+        val waitMillis = getReconnectDelay(reconnectAttempts)
+        reconnectAttempts++
+        Logger.tree.tag(TAG).d("Reconnect in $waitMillis ms")
+        jobReconnect = CoroutineScope(Dispatchers.IO).apply {
+            launch {
+                delay(waitMillis)
+                // Checked under the lock, so a disconnect that arrives just as the wait ends
+                // still prevents the new connection.
+                synchronized(this@RokuSocket) {
+                    if (isActive) reconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a running wait without touching the attempt count, so a failure after an early
+     * reconnect still leads to a longer wait.
+     */
+    private fun cancelReconnectWait() {
+        jobReconnect?.cancel()
+        jobReconnect = null
+    }
+
+    /**
+     * Ends a running wait and makes the next one start from the shortest delay again.
+     */
+    @Synchronized
+    private fun resetReconnect() {
+        cancelReconnectWait()
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Ends any reconnect wait, drops the current socket and authentication and immediately opens a
+     * new socket to the stored address; does nothing further when initAddress has never run.
+     * Unlike disconnect, it leaves the poller running.
+     */
+    @Synchronized
     fun reconnect() {
         Logger.tree.tag(TAG).d("Reconnect")
+        cancelReconnectWait()
         isAuth = false
         webSocket?.cancel()
         webSocket = null
@@ -619,5 +700,14 @@
          * with 8060 as default; a non-numeric value makes toInt throw while the class initializes.
          */
         val PORT = System.getProperty("tv.roku.port", "8060").toInt()
+        /**
+         * Shortest and longest wait before an automatic reconnect, in milliseconds.
+         */
+        private const val RECONNECT_MIN_DELAY = 1000L
+        private const val RECONNECT_MAX_DELAY = 30000L
+        /**
+         * Number of doublings after which the wait has passed RECONNECT_MAX_DELAY.
+         */
+        private const val RECONNECT_MAX_SHIFT = 5
     }
 }
